The test host shows whatever adapter reports a load, whenever it reports it. An adapter that reports loaded after it has been released is shown anyway, and so is one the host is not serving at that moment. Both adapters in run() share one provider, so a late report from the first adapter can arrive while the second is being served. An adapter that reports loaded twice is shown twice. The host should show only the adapter it is currently serving, and only once per serve. Stray load and failure reports should still be heard, but clearly marked as ignored.

The host's load callback, a(j_2 adapter), records "loaded, ready: …" and then calls adapter.g() on whatever adapter it is given. Nothing checks that this adapter is the one serve() or hand() is working with, or that it has not already been shown. The failure callback a(j_2, i_2) likewise records "failed …" from any source. The host therefore trusts every caller of its waterfall interface completely.

That trust breaks down when timing varies. run() builds one provider d and serves a c and then an h through it, so both adapters share that provider's Connection. serve() calls a(), then e(), and then reports d(). If a load report for c arrives after c has been released, perhaps because the connection completes late, the host calls g() on a released adapter. If that report lands while h is being served, it shows c, the wrong adapter, and mixes a "loaded" line into h's sequence. An adapter that reports loaded twice gets g() twice. A real mediation host would not show a released or foreign adapter, and this class exists to play that host faithfully.

My plan is to have the host remember which adapter it is serving. hand() is the natural place to set this, because every adapter the host deals with passes through it. serve() calls it, and tests also call hand() directly to wire an adapter up without loading it. Anything handed that way counts as being served until another adapter is handed over. A boolean beside it records whether g() has already been called for the current adapter, and hand() resets it.

I clear the marker after e(), not before it. If release itself triggers a report synchronously, that report is still heard as it is today. This matters for the failure case: with an empty key the expected sequence is "failed UNKNOWN: Tapjoy is not connected" followed by "released, ready: false". I do not want to turn a failure that might surface during release into an ignored one. Reports that arrive after e() returns, or that come from an adapter never handed over, are heard with an "ignored" prefix, and nothing is shown for them. I prefer recording them over dropping them silently, because heard exists to expose exactly this kind of stray traffic to the tests.

One alternative would be to check adapter.d() in the load callback and show only when it is ready. That ties the decision to the adapter's own state, though, and still lets a foreign adapter be shown whenever it claims readiness. I could also filter the l.b and r.b callbacks (q(), r(), s(), the dismissals and errors). q(), r() and s() carry no adapter, however, so they cannot be attributed. The two waterfall callbacks carry the adapter and decide whether g() runs, so filtering belongs there.

Consider run() with the default key. hand(c) sets the marker to c and the flag to false. Assuming c loads synchronously, a(c) hears "loaded, ready: true", sets the flag and calls g(). That gives "shown" and "dismissed", then e(), the marker is cleared, and "released, ready: false" follows. This is the same list as today, so the existing expectations still hold. Now suppose c reports a load after release. Today the host hears "loaded, ready: …" and calls g() on c. With the change it hears "ignored load report, ready: " followed by whatever c.d() returns, probably false after release, and shows nothing. A second load report from the served adapter is still heard as "loaded, ready: …", but g() is not called again.

Several comments need updating. The comment in a(j_2) currently says g() runs only for an adapter that reported a load. It now has to say the adapter must also be the one being served, and that g() runs at most once per serve. The file's header comment describes what the host hears, so it should mention the ignored reports. The new fields get short doc comments explaining what they guard.

Tests should pin down that a load report arriving after serve() has released the adapter yields an "ignored load report" line and no "shown". They should also check that a second load report from the served adapter produces a second "loaded" line without a second "shown", and that a failure from an adapter that was never handed over is heard as "ignored failure …". The test that calls hand() and then asserts heard did not grow is unaffected, because hand() now only sets state and still hears nothing.

@@ -4,7 +4,9 @@
  * placement name, so both adapters share that provider's Connection. serve() hands an adapter its
  * activity, this object as waterfall and as callback, and settings, then calls a() and e() and
  * finally reports d(). Every callback received goes through hear(), which prints it and appends it
- * to heard in arrival order.
+ * to heard in arrival order. Load and failure reports from an adapter other than the one handed
+ * over last, or from one already released, are heard as ignored and never lead to g(); g() runs at
+ * most once per adapter handed over.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -41,6 +43,15 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /**
+     * The adapter handed over last and not yet released; load and failure reports from any other
+     * adapter are heard as ignored.
+     */
+    private j_2 serving;
+
+    /** Whether g() has already been called on serving, so a repeated load report shows nothing. */
+    private boolean showCalled;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -56,10 +67,14 @@
         hand(adapter, activity, new JSONObject().put("placement", placement));
         adapter.a();
         adapter.e();
+        // Cleared only after e() so a report made while releasing is still heard as before.
+        serving = null;
         hear("released, ready: " + adapter.d());
     }
 
     void hand(j_2 adapter, Activity activity, JSONObject settings) throws Exception {
+        serving = adapter;
+        showCalled = false;
         adapter.a(activity);
         adapter.a((a_2) this);
         // An adapter implementing l.a gets the l.b callbacks and any other is cast to r.a, so an
@@ -80,13 +95,24 @@
     @Override
     public void a(j_2 adapter) {
         // g() is called from inside the load report rather than from serve(), so it only runs for
-        // an adapter that reported a load.
+        // the adapter being served once it reported a load, and only for its first such report.
+        if (adapter != serving) {
+            hear("ignored load report, ready: " + adapter.d());
+            return;
+        }
         hear("loaded, ready: " + adapter.d());
-        adapter.g();
+        if (!showCalled) {
+            showCalled = true;
+            adapter.g();
+        }
     }
 
     @Override
     public void a(j_2 adapter, i_2 error) {
+        if (adapter != serving) {
+            hear("ignored failure " + error.c + ": " + error.d);
+            return;
+        }
         hear("failed " + error.c + ": " + error.d);
     }
 
